A package SKU line carries a quantity, a cancelled quantity and seven pairs of unit and total amounts: price, discount, price after discount, price after deduction, point deduction, price after apt, and point. The line itself never relates any of them. Every caller has to redo the arithmetic by hand: reading a null cancelled count as zero, dividing a total by quantity to two places with HALF_UP rounding, or multiplying a unit amount out.

The line should be able to do this itself:
- give its net quantity after cancellation;
- split a total into a per-unit share, and multiply a unit amount by quantity;
- fill either side of the seven pairs from the other;
- report which totals disagree with their units.

The stored values and the existing accessors must not change.

Today the class is a pure holder. Each setter stores its argument and each getter hands it back, and the class header says outright that no method computes or checks anything. The field comment above unitPriceAfterDeduction gives the consequence plainly. With a unit of 5 and a quantity of 3, the total stays whatever was last set until someone sets it to 15. The same holds for totalPriceAfterApt, whose setter comment says it is not recomputed from unitPriceAfterApt and quantity. The cancleQuantity field is likewise never subtracted from quantity.

I know of callers that repeat this arithmetic by hand. The sales order service divides the birthday discount amount by quantity to two places with HALF_UP rounding. The inner order service turns a null cancleQuantity into zero before using it. Each of those call sites makes its own choice about nulls, scale and rounding, and nothing keeps the choices aligned. The natural home for "what does this line's quantity imply" is the line itself.

I want the arithmetic available as explicit methods that run only when called. An alternative the code almost invites is to make the setters recompute the partner field, so that setUnitPrice rewrites totalPrice. I reject that for three reasons:
- The bean is probably filled by a mapper calling setters one by one in column order. Totals loaded from storage would then be overwritten by whatever unit happened to be set last, and a total later set from storage would silently disagree again.
- It would change what every existing caller gets from the getters, which this task must not do.
- Stored totals may reflect apportionment decisions that a plain multiplication would destroy.

Explicit calls leave all of that alone.

The building blocks are unitShareOf and lineTotalOf.
- unitShareOf divides a total by quantity, rounding HALF_UP to a new public AMOUNT_SCALE of 2, which matches the division callers already do.
- lineTotalOf multiplies a unit by quantity without rounding, so the result keeps the unit's scale: 5.00 times 3 is 15.00.
- Both return null for a null argument.
- Both throw IllegalStateException when quantity is null, through a private requireQuantity whose message carries the line's code.
- unitShareOf also goes through requirePositiveQuantity, because splitting over zero or a negative count has no meaning. BigDecimal would throw ArithmeticException on zero anyway, so an explicit message is clearer.
- lineTotalOf accepts zero, giving zero, and accepts a negative quantity, because setQuantity stores such values and the multiplication is still defined.

On top of those I add fillTotalsFromUnits and fillUnitsFromTotals, working over the seven pairs. The pairs are unitPrice/totalPrice, unitDiscount/totalDiscount, unitPriceAfterDiscount/totalPriceAfterDiscount, unitPriceAfterDeduction/totalPriceAfterDeduction, unitPointDeduction/totalPointDeduction, unitPriceAfterApt/totalPriceAfterApt and unitPoint/totalPoint. These are the only fields whose names state the unit/total relation outright.

I deliberately leave the apt and aptU fields out. The aptU amounts are probably per-unit apportions of the apt ones, but nothing in this class says so, and the comment on aptDiscountOnHead only says they are stored independently. Guessing a relation there would be worse than offering none.

Both fill methods skip a pair whose source side is null, through private totalFor and unitFor helpers, so the target keeps its current value. Both check quantity up front. A null quantity, or a non-positive one for the unit direction, therefore throws before any field is touched, and the line is never left half-filled.

The rounding in the unit direction needs care. A total of 10 on a quantity of 3 gives a unit of 3.33, and filling totals afterwards gives 9.99, not 10. I state that in the javadoc rather than hide it, because a caller who round-trips should know it.

The same rounding drives the design of totalsInconsistentWithUnits. It returns the names of the total fields that disagree with their unit times quantity, in the fixed pair order, as a fresh list. It skips pairs with a null on either side.

An exact comparison would flag the 3.33 and 10 case above, although the data came from the line's own split. So the check tolerates half a unit in the last of the AMOUNT_SCALE places per unit, which is 0.005 times the absolute quantity. That is the most a HALF_UP share can lose per unit. For a quantity of 3 the tolerance is 0.015, so 9.99 against 10 passes, while a unit of 5 against a total of 14 fails with "totalPrice".

The comparison uses subtract, abs and compareTo. Scale therefore never matters, which is consistent with the warning on the totalPrice field that equals compares scale. Taking the absolute quantity keeps a negative quantity from producing a negative tolerance that would flag every pair.

The trade-off is that large quantities widen the tolerance. At 100 units it reaches 0.5. A total that drifts from unit times quantity by less than that and did not come from rounding will pass. I accept that for a consistency report, and the rule is written down.

For quantities, remainingQuantity returns quantity minus cancleQuantity as an int, reading a null in either field as zero, as the inner order service already does. I do not clamp it. A cancelled count of 4 on a quantity of 3 gives -1, and clamping to zero would hide exactly the inconsistency that the setCancleQuantity comment says the setter allows. hasCancelledMoreThanOrdered names that case. For a quantity of 3 with no cancellation recorded, the present code offers nothing and callers compute 3 themselves; the new method gives 3 directly.

Naming matters more than usual for a bean. None of the new public methods start with get, set or is. Serializers and property copiers that walk bean accessors, possibly including whatever writes this line under its redisKey, therefore see the same properties as before, so no stored or transmitted format changes.

The VO class extends this one. A method there with one of the new names is unlikely, but it still has to be checked. Every existing getter and setter keeps its body, so the existing call sites compile and get what they get today.

Several comments become false and need mending:
- the class header, which claims no method computes anything;
- the unitPriceAfterDeduction field comment;
- the cancleQuantity field comment, which says the value is never subtracted here;
- the setTotalPriceAfterApt comment, which now needs to point at the one method that does recompute it;
- the setQuantity javadoc, which gains the note that a value below cancleQuantity makes remainingQuantity negative.

The new code needs imports of RoundingMode and ArrayList.

A test should pin down the following:
- unitShareOf of 10 on quantity 3 is 3.33, of null is null, and on quantity 0 or null throws IllegalStateException;
- lineTotalOf of 5.00 on quantity 3 is 15.00;
- fillTotalsFromUnits keeps a total whose unit is null, and throws without changing anything when quantity is null;
- fillUnitsFromTotals followed by fillTotalsFromUnits turns 10 into 9.99;
- totalsInconsistentWithUnits passes 3.33 against 10 and 15.0 against 15.00, and reports totalPrice for 5 against 14;
- remainingQuantity gives 3 for 3 and null, and -1 for 3 and 4.

@@ -1,13 +1,18 @@
 /*
- * Holds one SKU line of a package as a plain mutable bean. It stores ids tying the line to a
- * package, sales order, product and presale, along with quantities, several codes, many BigDecimal
- * amounts at unit and total level, and a list of customization entries. No method computes or
- * checks anything: each getter returns the stored reference and each setter replaces it. Any
- * relation among amounts or quantities must therefore be kept by the callers that fill the object.
+ * Holds one SKU line of a package as a mutable bean. It stores ids tying the line to a package,
+ * sales order, product and presale, along with quantities, several codes, many BigDecimal amounts
+ * at unit and total level, and a list of customization entries. Getters return the stored
+ * reference and setters replace it without any check. Besides the accessors, the line offers
+ * quantity arithmetic: its net quantity after cancellation, a per-unit share of a total, a unit
+ * amount multiplied out by quantity, filling one side of each unit/total pair from the other, and
+ * a report of totals that disagree with their units. These helpers run only when called; other
+ * relations among amounts, such as between apt and aptU fields, are still kept by the callers.
  */
 package com.ixdeto.pegasus.service.operation.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpSoPackageSku {
@@ -27,6 +32,11 @@
      * a null status from matching either.
      */
     public static final Integer PRESALES_STATUS_WAIT = 0;
+    /**
+     * Decimal places of a per-unit share computed by unitShareOf and fillUnitsFromTotals, rounded
+     * HALF_UP; order code already divides amounts by quantity to two places with that rounding.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     /**
      * Null until setId is called; Long rather than long, so there is no zero default to mistake
@@ -52,9 +62,10 @@
     private BigDecimal totalPrice;
     private BigDecimal totalDiscount;
     /**
-     * The unit and total forms are separate fields; nothing multiplies by quantity. With a unit
-     * value of 5 and a quantity of 3, the total stays whatever was last set until someone sets it
-     * to 15.
+     * The unit and total forms are separate fields, and the setters never multiply by quantity.
+     * With a unit value of 5 and a quantity of 3, the total stays whatever was last set until
+     * someone sets it to 15 or calls fillTotalsFromUnits, which does so for this pair and the six
+     * other unit/total pairs.
      */
     private BigDecimal unitPriceAfterDeduction;
     private BigDecimal totalPriceAfterDeduction;
@@ -120,8 +131,8 @@
     private String prodCode;
     private Integer presaleStatus;
     /**
-     * Spelled as the accessors use it; it is held apart from quantity and never subtracted from it
-     * here.
+     * Spelled as the accessors use it; it is held apart from quantity, and the stored quantity is
+     * never reduced by it. remainingQuantity gives the difference without changing either field.
      */
     private Integer cancleQuantity;
     private String interestsId;
@@ -182,12 +193,54 @@
     }
 
     /**
-     * Accepts any Integer without a check, so a value below cancleQuantity is stored as is.
+     * Accepts any Integer without a check, so a value below cancleQuantity is stored as is; in
+     * that case remainingQuantity turns negative.
      */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Splits a line total into a per-unit share: total divided by quantity, rounded HALF_UP to
+     * AMOUNT_SCALE places. A total of 10 on a quantity of 3 gives 3.33. Returns null for a null
+     * total. Throws IllegalStateException when quantity is null or not positive, because no share
+     * exists then.
+     */
+    public BigDecimal unitShareOf(BigDecimal total) {
+        if (total == null) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(requirePositiveQuantity()), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Multiplies a unit amount by quantity without rounding, so the result keeps the unit's scale:
+     * 5.00 on a quantity of 3 gives 15.00. Returns null for a null unit. Throws
+     * IllegalStateException when quantity is null; a quantity of zero gives zero, and a negative
+     * quantity, which setQuantity accepts, gives a negative total.
+     */
+    public BigDecimal lineTotalOf(BigDecimal unit) {
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(requireQuantity()));
+    }
+
+    private int requireQuantity() {
+        if (quantity == null) {
+            throw new IllegalStateException("quantity is not set on package sku " + code);
+        }
+        return quantity;
+    }
+
+    private int requirePositiveQuantity() {
+        int qty = requireQuantity();
+        if (qty <= 0) {
+            throw new IllegalStateException("quantity must be positive to split a total, but is " + qty);
+        }
+        return qty;
+    }
+
     public Long getProductId() {
         return productId;
     }
@@ -337,7 +390,8 @@
     }
 
     public void setTotalPriceAfterApt(BigDecimal totalPriceAfterApt) {
-        // Stored as given; it is not recomputed from unitPriceAfterApt and quantity.
+        // Stored as given; the setter does not recompute it from unitPriceAfterApt and quantity.
+        // Only fillTotalsFromUnits does that, and only when it is called.
         this.totalPriceAfterApt = totalPriceAfterApt;
     }
 
@@ -546,6 +600,25 @@
         this.cancleQuantity = cancleQuantity;
     }
 
+    /**
+     * Returns quantity minus cancleQuantity, reading a null in either field as zero. The result is
+     * not clamped: a cancelled count of 4 on a quantity of 3 gives -1, which
+     * hasCancelledMoreThanOrdered reports.
+     */
+    public int remainingQuantity() {
+        int ordered = quantity == null ? 0 : quantity;
+        int cancelled = cancleQuantity == null ? 0 : cancleQuantity;
+        return ordered - cancelled;
+    }
+
+    /**
+     * True when more units are recorded as cancelled than ordered, that is when remainingQuantity
+     * is negative.
+     */
+    public boolean hasCancelledMoreThanOrdered() {
+        return remainingQuantity() < 0;
+    }
+
     public String getInterestsId() {
         return interestsId;
     }
@@ -786,4 +859,83 @@
         // cannot be chained.
         this.firstCategoryCode = firstCategoryCode;
     }
+
+    /**
+     * Sets the total of each unit/total pair to its unit multiplied by quantity, using lineTotalOf.
+     * The pairs are unitPrice/totalPrice, unitDiscount/totalDiscount,
+     * unitPriceAfterDiscount/totalPriceAfterDiscount,
+     * unitPriceAfterDeduction/totalPriceAfterDeduction, unitPointDeduction/totalPointDeduction,
+     * unitPriceAfterApt/totalPriceAfterApt and unitPoint/totalPoint. A pair whose unit is null
+     * keeps its total. Throws IllegalStateException before changing anything when quantity is
+     * null.
+     */
+    public void fillTotalsFromUnits() {
+        requireQuantity();
+        totalPrice = totalFor(unitPrice, totalPrice);
+        totalDiscount = totalFor(unitDiscount, totalDiscount);
+        totalPriceAfterDiscount = totalFor(unitPriceAfterDiscount, totalPriceAfterDiscount);
+        totalPriceAfterDeduction = totalFor(unitPriceAfterDeduction, totalPriceAfterDeduction);
+        totalPointDeduction = totalFor(unitPointDeduction, totalPointDeduction);
+        totalPriceAfterApt = totalFor(unitPriceAfterApt, totalPriceAfterApt);
+        totalPoint = totalFor(unitPoint, totalPoint);
+    }
+
+    /**
+     * Sets the unit of each pair listed at fillTotalsFromUnits to its total's share, using
+     * unitShareOf. A pair whose total is null keeps its unit. Throws IllegalStateException before
+     * changing anything when quantity is null or not positive. The share is rounded, so filling
+     * units and then totals can move a total: 10 on a quantity of 3 becomes 3.33 and then 9.99.
+     */
+    public void fillUnitsFromTotals() {
+        requirePositiveQuantity();
+        unitPrice = unitFor(totalPrice, unitPrice);
+        unitDiscount = unitFor(totalDiscount, unitDiscount);
+        unitPriceAfterDiscount = unitFor(totalPriceAfterDiscount, unitPriceAfterDiscount);
+        unitPriceAfterDeduction = unitFor(totalPriceAfterDeduction, unitPriceAfterDeduction);
+        unitPointDeduction = unitFor(totalPointDeduction, unitPointDeduction);
+        unitPriceAfterApt = unitFor(totalPriceAfterApt, unitPriceAfterApt);
+        unitPoint = unitFor(totalPoint, unitPoint);
+    }
+
+    /**
+     * Names the totals, among the pairs listed at fillTotalsFromUnits, that disagree with their
+     * unit multiplied by quantity, in the order of that list. Amounts are compared by value, so
+     * 15.0 and 15.00 agree, and a difference of up to half a unit in the last of AMOUNT_SCALE
+     * places (0.005) per unit is tolerated, the most a HALF_UP share can lose: 3.33 against 10 on
+     * a quantity of 3 passes. Pairs with a null unit or a null total are skipped. Returns a new,
+     * empty list when all agree; throws IllegalStateException when quantity is null.
+     */
+    public List<String> totalsInconsistentWithUnits() {
+        int qty = requireQuantity();
+        BigDecimal tolerance = BigDecimal.valueOf(5, AMOUNT_SCALE + 1).multiply(BigDecimal.valueOf(qty).abs());
+        List<String> inconsistent = new ArrayList<String>();
+        addIfInconsistent(inconsistent, "totalPrice", unitPrice, totalPrice, tolerance);
+        addIfInconsistent(inconsistent, "totalDiscount", unitDiscount, totalDiscount, tolerance);
+        addIfInconsistent(inconsistent, "totalPriceAfterDiscount", unitPriceAfterDiscount,
+                totalPriceAfterDiscount, tolerance);
+        addIfInconsistent(inconsistent, "totalPriceAfterDeduction", unitPriceAfterDeduction,
+                totalPriceAfterDeduction, tolerance);
+        addIfInconsistent(inconsistent, "totalPointDeduction", unitPointDeduction, totalPointDeduction, tolerance);
+        addIfInconsistent(inconsistent, "totalPriceAfterApt", unitPriceAfterApt, totalPriceAfterApt, tolerance);
+        addIfInconsistent(inconsistent, "totalPoint", unitPoint, totalPoint, tolerance);
+        return inconsistent;
+    }
+
+    private void addIfInconsistent(List<String> inconsistent, String totalName, BigDecimal unit,
+            BigDecimal total, BigDecimal tolerance) {
+        if (unit == null || total == null) {
+            return;
+        }
+        if (lineTotalOf(unit).subtract(total).abs().compareTo(tolerance) > 0) {
+            inconsistent.add(totalName);
+        }
+    }
+
+    private BigDecimal totalFor(BigDecimal unit, BigDecimal currentTotal) {
+        return unit == null ? currentTotal : lineTotalOf(unit);
+    }
+
+    private BigDecimal unitFor(BigDecimal total, BigDecimal currentUnit) {
+        return total == null ? currentUnit : unitShareOf(total);
+    }
 }
